Nothing on an impacted object answers whether it concerns one particular plan at a given version, revision and alteration level. Callers must compare four values themselves, and 1.0 against 1.00 easily goes wrong. Offer one dependable check, so that matching plans are not missed.

The plan reference is spread over planId and three BigDecimal fields, planVersion, planRevision and planAlterations. The comment above the numbers already warns that equals treats 1.0 and 1.00 as different, but a warning is all it offers. Anyone who wants to know whether an object concerns a given plan has to compare four values and remember compareTo for three of them. Scales may well differ between a number read from storage and one built in code, so a plain equals probably fails in a way that is hard to notice.

I want the question answered here, in a method called refersToPlan that takes the four values. Normalising the scale in the setters would also make equals work, but it would change what callers read back, and setPlanAlterations today stores exactly what it is given. A comparison that only reads the fields avoids that. The comment on the fields should then point to the method, since that is where a reader meets the problem.

Take an object holding plan "P1", version 1.0, revision 2 and alterations 0, asked about "P1", 1.00, 2 and 0. Comparing the versions with equals gives false, so the plan looks different; refersToPlan gives true. Asked about revision 3 instead, it gives false. A null number matches only null, because an unset revision is not the same as revision 0. An object whose planId is null refers to no plan, so the answer is false even when null is passed for the id.

A test should pin down the differing scales, a mismatch in each of the four values, null against null and null against 0 for a number, and the null planId. One thing still has to be checked: if instances are kept or exchanged in Java serialized form without a fixed serialVersionUID, a new public method changes the default one, so both sides would need the same class version.

@@ -35,7 +35,7 @@
 	private String planId;
 	/**
 	 * These three fields are BigDecimal, so compare them with compareTo when the scale may differ:
-	 * 1.0 and 1.00 are unequal under equals.
+	 * 1.0 and 1.00 are unequal under equals. Use refersToPlan to match them together with planId.
 	 */
 	private BigDecimal planVersion;
 	private BigDecimal planRevision;
@@ -217,6 +217,26 @@
 		this.planAlterations = planAlterations;
 	}
 
+	/**
+	 * Tells whether this object refers to exactly the given plan. The numbers are compared by
+	 * value, so 1.0 matches 1.00, and a null number matches only null. The result is false when
+	 * this object has no planId.
+	 */
+	public boolean refersToPlan(String planId, BigDecimal planVersion,
+			BigDecimal planRevision, BigDecimal planAlterations) {
+		return this.planId != null && this.planId.equals(planId)
+				&& sameNumber(this.planVersion, planVersion)
+				&& sameNumber(this.planRevision, planRevision)
+				&& sameNumber(this.planAlterations, planAlterations);
+	}
+
+	private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 	public String getOrderId() {
 		return this.orderId;
 	}
